The percentage fills in EmfPlusHatchStyle carry their density only in their names. The code does not equal the percent: HatchStyle30Percent is 0x0A, which is 10. Code that holds a hatch style as an int therefore has no dependable way to learn how dense the fill is, and using the code itself gives a wrong density.

Make the percent of a percentage fill obtainable from its code. Codes that are not percentage fills, including unknown ones, should give a negative answer that cannot pass for a density. Existing codes, names and their registration must stay as they are.

The class gives each hatch pattern an int code and registers the codes by name. For most patterns the name and the code are all there is to know. The percentage fills are different, because their names also hold a number, and that number is what a painter of such a fill probably needs. Today it exists only as text inside an identifier, a registered string and a comment, so nothing in the class hands it over as a value.

The gap is easy to fall into because the code is itself a small int that looks plausible as a percent. The comment beside the registration already warns about this: HatchStyle30Percent is 0x0A, which is 10. A warning inside a static block is a poor place for that knowledge, though. Someone who reads a style code from a record and wants a density will most likely look at the class description first, and that says only that the enumeration specifies how hatch lines are drawn.

A formula does not work. The twelve fills run without gaps from 0x06 for 5 percent to 0x11 for 90 percent, but the percentages are not evenly spaced: 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90. Taking the code minus five and multiplying by five gives 5 for 0x06 and 10 for 0x07, then 15 for 0x08, where the right answer is 20. Any arithmetic needs special cases, so an explicit mapping is the honest form. It belongs in this class, next to the codes it explains, and not in each piece of code that paints a hatch.

I considered parsing the number out of the registered name, since the static block already lists each name beside its value. That would make a numeric result depend on the spelling of a string, and it would need extra care for names with no digits in them. An int array indexed from 0x06 would be shorter, but it relies on position and needs its own bounds check. A switch over the constants states each pair by name, and because the constants are compile-time ints they are legal case labels. The compiler also rejects two cases with the same code, which is a small safeguard for free.

So I add a static getFillPercent that takes the code and returns the percent. For 0x0A the present class offers only the code, so a caller who treats it as a density gets 10; the new method returns 30. For 0x11 the code reads as 17, while the method returns 90. The boundaries matter as well: 0x05 is a cross pattern and 0x12 begins the directional line variants, so both get the negative answer although they sit right beside the fills.

For everything that is not a percentage fill I return -1. Zero would be a poor choice, because it can be read as an empty fill and would quietly paint nothing. An exception seems too harsh: asking whether a style is a percentage fill at all is a fair question, and a negative result answers it in the same call. Codes below 0 or above 0x34 fall into the same default branch, so an int taken straight from a file does not need checking first. The method does not tell an unknown code from a known style that has no percentage, and its description says that both give -1.

There is one side effect to record. Code that only reads the constants gets inlined values and does not run the static block. Calling a static method does initialize the class, so the first call to getFillPercent also triggers the registration if nothing has done so before. That should be harmless, since the same registration happens on any other initialization, but the comment on the block talks about exactly this point and ought to mention the new case.

Other comments need attention too. The constructor comment says that the class exposes only static constants, which stops being true, so it has to mention static members more generally. The header and the class description should point to the lookup, because that is where a reader will start. The warning beside the percentage entries should say that the lookup covers the same twelve styles, so that the two lists are kept in step.

Nothing changes for code that uses the class today. No constant gets a new value, the registration calls keep their order and their strings, and the constructor stays private. The new method is purely an addition.

A test should pin all twelve pairs, not a sample, because the uneven steps are the whole reason for the mapping. It should also check that 0x05 and 0x12 give -1, along with 0x00, 0x34, 0x35 and -1 itself. Those inputs cover both edges of the fill range and both edges of the known codes.

@@ -3,12 +3,18 @@
  * name as a simple enumeration in the same order. The codes leave no gaps, so a value v is one of
  * these constants exactly when 0 <= v <= 0x34 (52). By code, 0x00 to 0x05 are basic line and cross
  * patterns, 0x06 to 0x11 twelve percentage fills, 0x12 to 0x21 light, dark, wide, narrow and
- * dashed line variants, and 0x22 to 0x34 decorative patterns.
+ * dashed line variants, and 0x22 to 0x34 decorative patterns. The code of a percentage fill is not
+ * its percent, and the percents are not evenly spaced, so getFillPercent maps one to the other
+ * explicitly.
  */
 package com.aspose.cad.internal.imaging.fileformats.emf.emfplus.consts;
 
 /**
 * The HatchStyle enumeration specifies how hatch lines are drawn across objects.
+* <p>
+* The percent in the name of a percentage fill differs from the code of that style. Use
+* {@link #getFillPercent(int)} to get the percent for a code.
+* </p>
 */
 public final class EmfPlusHatchStyle extends com.aspose.cad.system.Enum
 {
@@ -279,7 +285,8 @@
 
 	/**
 	 * Runs once when the class is initialized. The constants are compile-time ints, so code that
-	 * only reads them receives inlined values and does not run this block on its own.
+	 * only reads them receives inlined values and does not run this block on its own. A call to
+	 * getFillPercent does initialize the class, and so runs this block if it has not run yet.
 	 */
 	static
 	{
@@ -296,7 +303,8 @@
 			addConstant("HatchStyleDiagonalCross", HatchStyleDiagonalCross);
 			// The percentage fills start here at 0x06 for 5 percent and run through 0x11 for 90
 			// percent; the percent in each name is not the code, for example HatchStyle30Percent
-			// is 0x0A, which is 10.
+			// is 0x0A, which is 10. getFillPercent gives the percent for a code and has to cover
+			// the same twelve styles as the entries below.
 			addConstant("HatchStyle05Percent", HatchStyle05Percent);
 			addConstant("HatchStyle10Percent", HatchStyle10Percent);
 			addConstant("HatchStyle20Percent", HatchStyle20Percent);
@@ -364,8 +372,50 @@
 	}
 
 	/**
+	 * Returns the percent that a percentage fill is named for, for example 30 for
+	 * HatchStyle30Percent, whose code is 0x0A.
+	 *
+	 * @param hatchStyle the hatch style code; any int is accepted
+	 * @return the percent, from 5 to 90, or -1 if the code is another hatch style or no hatch
+	 * style at all
+	 */
+	public static int getFillPercent(int hatchStyle)
+	{
+		// The percents rise in uneven steps, so they cannot be computed from the code.
+		switch (hatchStyle)
+		{
+			case HatchStyle05Percent:
+				return 5;
+			case HatchStyle10Percent:
+				return 10;
+			case HatchStyle20Percent:
+				return 20;
+			case HatchStyle25Percent:
+				return 25;
+			case HatchStyle30Percent:
+				return 30;
+			case HatchStyle40Percent:
+				return 40;
+			case HatchStyle50Percent:
+				return 50;
+			case HatchStyle60Percent:
+				return 60;
+			case HatchStyle70Percent:
+				return 70;
+			case HatchStyle75Percent:
+				return 75;
+			case HatchStyle80Percent:
+				return 80;
+			case HatchStyle90Percent:
+				return 90;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * The private constructor keeps the class from being instantiated; it exposes only static
-	 * constants.
+	 * members.
 	 */
 	private EmfPlusHatchStyle()
 	{
